Attaching an activity and displaying the rewarded ad each start a poll for player views. When both carry the same activity, two polls run over the same screen, and whatever they find can be reported twice for one ad. The display callback also polls nothing when it carries no activity, and fails with a cast error when it carries some other object.

We want one running poll per activity for each ad, and a display callback without an activity should use the one attached last, if it is still alive. A newly loaded ad or a reset must start clean.

The adapter has two entry points into polling. `attachActivity` calls `super.attachActivity(activity)` and then `startPoller(activity)`, and `onAdDisplayed` casts its argument to `Activity?` and calls `startPoller` as well. Nothing in `startPoller` remembers what was started before: once the activity is non-null and `prebidConfig.adPollerConfig` is present, it goes straight on to `startPolling`. For one rewarded ad that is attached and then displayed on the same activity, that makes two polls.

Two polls over one screen are more than wasted work. The file's own header says that `PollerDataCallback` posts what the poll finds on the event bus, and that callback class holds a reference typed to this very adapter. So two successful polls probably mean two posts for the same player views. Whether the bus listeners tolerate that still has to be checked, but the adapter should not rely on it.

The display path has a second weakness. `adObject as Activity?` accepts null and then polls nothing, and for any non-null object of another type it throws a `ClassCastException` out of the callback. In both cases the adapter may well have been handed the right activity through `attachActivity` a moment earlier, yet it has kept no trace of it for this purpose. The two problems share one cause: polling has no memory of the activities it has dealt with.

The simplest fix would be to drop one of the two triggers. I don't want that, because either one can be the only one that brings a usable activity. Without the attach trigger, polling waits for a display callback that may carry null; without the display trigger, an activity that is only known at display time is never polled. Both stay, and the decision about starting moves to the point where they meet.

A plain boolean saying that polling has started would be too coarse. It would block a poll on a different activity, and it would block a later one on the same activity after the first has run out. So I keep a small private tracker, `ActivityPollTracker`, which maps each polled activity to the time at which its poll is due to be over. `tryBegin` refuses only while that time lies ahead, and otherwise records a new deadline and lets the poll go.

The length of that window comes from the remote settings the poll itself uses: `initialDelayMS` plus `timeoutMS`. That is my reading of how long a poll lasts, and the poller's exact schedule still has to be checked. If a poll can outlast those two values combined, a late display callback starts a second one, which is no worse than today. If a poll finishes early because it has found its views, the refusal is exactly what I want.

Take an `initialDelayMS` of 500 and a `timeoutMS` of 10000, with activity A attached at time 0 and displayed at 800. At present both calls reach `startPolling`. With the tracker, the attach records a deadline of 10500, and the display at 800 is refused because 800 is below it. If the display comes at 12000 instead, the deadline has passed, so a second poll starts, as it does now.

Now take the same settings with A attached at 0 and `onAdDisplayed(null)` at 12000. Today the null goes into `startPoller` and nothing happens. With the change, the cast becomes a safe one, its null result falls back to the attached activity, and A is polled again. A non-null object that is not an activity takes the same route instead of throwing. If no activity was attached, the result is still null and nothing starts.

There is a cost I accept knowingly. If the display arrives late inside the window, say at 9000 in the example above, the first poll is due to end at 10500, while today's second poll would keep looking for its own full span. A player that appears after 10500 would then be missed. I could let every display start afresh, but that brings back the duplicate in the ordinary case, and the window is a remote setting that can be lengthened if it proves tight.

The fallback must not poll a screen that is going away, so `liveActivity` ignores an attached activity that is finishing or destroyed. Attaching null clears the remembered activity, since I take that call to mean there is no current screen. Neither the map nor the attached reference may keep an ad screen in memory after it closes, which is why I use a `WeakHashMap` and a `WeakReference`. An explicitly passed activity is not put through the liveness check, so the attach path stays as permissive as it is.

The records also have to follow the ad, not just the activity. If the same adapter loads another ad while the old deadline is still ahead, an untouched record would suppress the new ad's poll. `onAdLoaded` therefore forgets the poll records before the ad object is wrapped, but keeps the attached activity, which may still be the valid one. `reset` clears both. Neither call stops a poll that is already running; it only stops the old record from holding back the next poll.

Two placement details matter. The tracker field sits beside `playerAdapter`, above the `init` block, because Kotlin initialises properties in textual order and a field declared below `init` would still be unset if something there led back into these callbacks. The call to `tryBegin` comes after the check for poller settings, so a configuration without them leaves no record behind, and settings that appear later can still lead to a poll.

I make the tracker's methods synchronized, because I can't assume that the mediation callbacks all arrive on one thread, and the read and write of the deadline must be one step for the refusal to hold. The time comes from `System.nanoTime()` converted to milliseconds, not from the wall clock, so a user changing the device time neither extends nor cuts the window.

A test should count calls to the poller through the adapter. Attach and display with the same activity inside the window should give one; two different activities should give two; a display after the window should give a second. It should also pin that a null or foreign display object polls the attached activity once no poll is running on it, that a finishing activity is not used as the fallback, and that both `onAdLoaded` and `reset` allow a fresh poll on the same activity. With no poller settings, the count should stay at zero.

@@ -3,7 +3,9 @@
  * PrebidUtils to set the audio track and find player views. Both the player config and the remote
  * ad config come from a PlayerConfigSource built from the same params. Once an activity is
  * attached or the ad is displayed, startPoller uses the VAST player config's package keys and the
- * remote poller settings to poll the activity for player views. PollerDataCallback posts what the
+ * remote poller settings to poll the activity for player views. An activity that is already being
+ * polled for the current ad is not polled a second time, and a display callback that carries no
+ * activity falls back to the one attached last. PollerDataCallback posts what the
  * poll finds on the event bus. On load the ad object is wrapped through NimbusAdStore before the
  * base handling, and the dialog config, if present, drives a WebView lookup.
  */
@@ -16,6 +18,8 @@
 import com.mibefen.sdk.configuration.model.adnetworks.player.RefPlayerConfigBase
 import com.mibefen.sdk.engine.AdSdk
 import com.mibefen.sdk.engine.adformat.AdFormat
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 class PrebidRewardedVastAdapter(adNetworkParams: AdNetworkParams) :
     BaseFullscreenAdapter(adNetworkParams, FeatureManager(AdRequestParams(adNetworkParams.context, adNetworkParams.placementId,
@@ -36,6 +40,9 @@
 
     private val playerAdapter = PlayerConfigSource(adNetworkParams)
 
+    // Declared above the init block so that it is set before any callback can reach it.
+    private val activityPolls = ActivityPollTracker()
+
     override fun getPlayerConfig(adDataType: MarkupType, playerConfigOwner: PlayerConfigOwner): RefPlayerConfigBase? {
         return playerAdapter.getPlayerConfig(adDataType, playerConfigOwner)
     }
@@ -55,6 +62,13 @@
             // Nothing is started without poller settings or without an activity; null package keys
             // are passed to the view finder as null.
             val pollerDetails = prebidConfig.adPollerConfig ?: return
+
+            // Attaching and displaying both lead here, often with the same activity. While the
+            // first poll can still be running, a second one would only report the same views again.
+            val pollWindowMs = pollerDetails.initialDelayMS.toLong() + pollerDetails.timeoutMS.toLong()
+            if (!activityPolls.tryBegin(activity, pollWindowMs)) {
+                return
+            }
 
             Poller.WebViewLoaderInstance.startPolling(
                 PollerConfig(
@@ -87,13 +101,14 @@
     }
 
     override fun onAdDisplayed(adObject: Any?) {
-        // The displayed object is taken as the activity; a non-null value of another type makes
-        // this cast throw.
-        startPoller(adObject as Activity?)
+        // The displayed object is taken as the activity when it is one; otherwise the activity
+        // attached last is polled, if it is still alive.
+        startPoller(adObject as? Activity ?: activityPolls.liveActivity())
     }
 
     override fun reset() {
         super.reset()
+        activityPolls.reset()
         releasePlayer()
     }
 
@@ -103,6 +118,7 @@
 
     override fun attachActivity(activity: Activity?) {
         super.attachActivity(activity)
+        activityPolls.attach(activity)
         startPoller(activity)
     }
 
@@ -110,6 +126,8 @@
         get() = playerAdapter.prebidConfig
 
     override fun onAdLoaded(adObject: Any?) {
+        // A poll started for the previous ad must not hold back the poll for this one.
+        activityPolls.forgetPolls()
         val wrappedAdObject = NimbusAdStore.instance.wrapAdObject(adNetworkParams)
         super.onAdLoaded(wrappedAdObject)
         val dialogDetailsHolder = prebidConfig.adDialogConfig
@@ -128,4 +146,52 @@
     override fun getVerificationStatus(): VerificationStatus {
         return VerificationStatus.DO_NOT_WAIT
     }
+
+    /**
+     * Remembers which activities are being polled for the current ad and which activity was
+     * attached last. Activities are held weakly, so a closed ad screen is not kept in memory.
+     */
+    private class ActivityPollTracker {
+
+        // Time in milliseconds at which the poll of each activity is due to be over.
+        private val pollDeadlines = WeakHashMap<Activity, Long>()
+        private var attachedActivity: WeakReference<Activity>? = null
+
+        @Synchronized
+        fun attach(activity: Activity?) {
+            attachedActivity = activity?.let { WeakReference(it) }
+        }
+
+        @Synchronized
+        fun liveActivity(): Activity? {
+            return attachedActivity?.get()?.takeUnless { it.isFinishing || it.isDestroyed }
+        }
+
+        /** Returns false, and records nothing, while an earlier poll of the activity may still run. */
+        @Synchronized
+        fun tryBegin(activity: Activity, windowMs: Long): Boolean {
+            val now = System.nanoTime() / NANOS_PER_MILLI
+            val deadline = pollDeadlines[activity]
+            if (deadline != null && now < deadline) {
+                return false
+            }
+            pollDeadlines[activity] = now + windowMs
+            return true
+        }
+
+        @Synchronized
+        fun forgetPolls() {
+            pollDeadlines.clear()
+        }
+
+        @Synchronized
+        fun reset() {
+            pollDeadlines.clear()
+            attachedActivity = null
+        }
+
+        private companion object {
+            const val NANOS_PER_MILLI = 1_000_000L
+        }
+    }
 }
